Creating or updating a feed with categories does more work than it needs to. Every requested category name is searched for by value in every known category map, and its id is looked up again for each map that holds it. The full category list is also fetched when the request's categories element is empty. The cost grows with names times maps on every save. Please make category assignment scale with the size of the category list plus the number of requested names. The stored categories, their order and the user recorded with them must stay the same.

Both the create and the update path end their category handling with the same nested loop. They delete all categories of the object, fetch the list from getAllNamesIDs, and then, for each entry of categoryArray, walk the whole list and call containsValue on each map. When a map matches, they call getCategoryIdByName and then addCategoryForObject. This runs on every save that carries a categories element.

The first cost is the scan. containsValue on an ordinary map is a linear search through its values, because a map is only indexed by key. With N requested names and M maps, the code makes N times M such searches, each of which starts from scratch although the maps do not change in between. The order of the loops makes this worse than it has to be: the large, constant side is walked again for every name.

The second cost is the id lookup. getCategoryIdByName sits inside the inner loop and takes only the name, so a name held by several maps is resolved several times with the same argument. Each resolution probably goes to the database, which would make it dearer than the scan, though that still has to be checked in the helper. The third cost is small but pure waste: if the categories element contains no usable text, categoryArray is empty and the loops do nothing, yet the list is still fetched.

I want to turn the search round: walk the maps once, build a hash index of the values they hold, and answer each requested name from that index. Then the work is one pass over the category data plus one hash lookup per name. Since both paths need exactly this, I put it in one private method that takes the object id, the names and the user. Two separate copies of an index build would be easy to let drift apart.

The index cannot be a plain set of names if I want to keep the behaviour exact. Today a name is added once for every map that contains it, so a name held by two maps leads to two addCategoryForObject calls. Whether the second call is harmless, ignored or stored is a matter for the helper, and I would rather not decide that here. So the index keeps a count per value, namely the number of maps that hold it, and the add is repeated that many times. containsValue is also true only once for a map that has the same value under two keys, so the values of each map go through a set before they are counted.

Take the names "News" and "Sports" and a list of 200 maps, of which one holds "News" and none holds "Sports". The present lines call containsValue 400 times, resolve one id and add one category. The new lines read the values of the 200 maps once, do two hash lookups, resolve one id and add one category. If two maps hold "News", the present lines resolve its id twice and add it twice; the new ones resolve it once and still add it twice. "Sports" is dropped silently in every case, as it is now.

Looking the id up directly from the maps would save even the remaining getCategoryIdByName call. I leave that alone, because the present code matches a name against any value and says nothing about which key carries the id. Asking getCategoryIdByName for every requested name without consulting the list is also tempting, but then unknown names would depend on what that helper does for them, and today they never reach it. A name that is repeated in the request is still resolved once per occurrence; that is rare enough not to justify another map.

Order matters in a few spots. The delete still comes first, so an empty categories element continues to clear everything, and the early return for an empty name list sits after it. Names are still processed in request order. The guards on a null categories element stay in the two callers, so an absent element leaves the categories untouched. The one difference a caller could meet is that an empty element no longer triggers the list fetch, so a failure in that fetch can no longer spoil such a request.

The user differs between the two paths and has to stay so: create passes its local user, while update passes CollectionHelper.getUser(). Both calls sit inside a try that catches CoreException, so the shared method declares that exception and lets it through; the update path keeps returning 0 after logging it. The only new import is HashSet.

PluginFeedsTest already calls update on a new FeedCollection, so that signature and its outcome must not move. A test worth having pins down the categories after a save with a known name, an unknown name and a repeated name, checks that an empty element clears them, and checks that an absent one does not. If the helpers can be observed, it should also confirm that a name held by two maps is resolved once and added twice.

@@ -43,6 +43,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -460,23 +461,7 @@
 			
 			// handle updating categories..
 			if(categories!=null){
-				CollectionHelper.deleteAllCategoriesForObject(objectid); // remove all old categories
-				// Each requested name is checked against every map from getAllNamesIDs. For each
-				// map that holds the name as any value, the id is resolved by name and added once.
-				// Names that match no map are dropped without notice.
-				List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
-				// iterate through the categoryArray, find the id that matches the category name string,
-				// and add the associated id with the objectid.
-				for (int i = 0; i < categoryArray.size(); i++) {
-					for(int j = 0; j < catNameID.size();j++){
-						String key = categoryArray.get(i);
-						// make sure the catNameID list in CollectionHelper contains the key
-						if(catNameID.get(j).containsValue(key)){
-							String cid = CollectionHelper.getCategoryIdByName(key);
-							CollectionHelper.addCategoryForObject(cid, objectid,user);
-						}
-					}
-				}
+				replaceCategories(objectid, categoryArray, user);
 			}
 			newentry.generateURL(isPublic);
 
@@ -637,17 +622,7 @@
 					
 			// handle updating categories..
 			if(categories != null){
-				CollectionHelper.deleteAllCategoriesForObject(id);
-				List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
-				for (int i = 0; i < categoryArray.size(); i++) {
-					for(int j = 0; j < catNameID.size();j++){
-						String key = categoryArray.get(i);
-						if(catNameID.get(j).containsValue(key)){
-							String cid = CollectionHelper.getCategoryIdByName(key);
-							CollectionHelper.addCategoryForObject(cid, id, CollectionHelper.getUser());
-						}
-					}
-				}
+				replaceCategories(id, categoryArray, CollectionHelper.getUser());
 			}
 		} catch (CoreException ex) {
 			log.error("Error occurred: "+ex.getMessage(), ex);
@@ -684,6 +659,36 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Removes all categories of the object, then adds the named ones under the given user, in the
+	 * given order. A name is added once for each map from getAllNamesIDs that holds it as any
+	 * value. Names that match no map are dropped without notice.
+	 */
+	private void replaceCategories(final String objectid, final List<String> names, final String user) throws CoreException {
+		CollectionHelper.deleteAllCategoriesForObject(objectid); // remove all old categories
+		if (names.isEmpty()) return;
+
+		// Counts in one pass how many maps hold each value, so that no name has to search the
+		// maps again.
+		final Map<String, Integer> mapCounts = new HashMap<String, Integer>();
+		for (Map<String, String> nameID : CollectionHelper.getAllNamesIDs()) {
+			// The set keeps a value that occurs twice in one map from being counted twice.
+			for (String value : new HashSet<String>(nameID.values())) {
+				final Integer count = mapCounts.get(value);
+				mapCounts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+
+		for (String name : names) {
+			final Integer count = mapCounts.get(name);
+			if (count == null) continue;
+			final String cid = CollectionHelper.getCategoryIdByName(name);
+			for (int i = 0; i < count; i++) {
+				CollectionHelper.addCategoryForObject(cid, objectid, user);
+			}
+		}
 	}
 
 	/**
